The navigation drawer on the main screen behaves awkwardly. Choosing an entry starts the new screen or web page while the drawer is still open. When the user comes back, the drawer is still covering the car pager and has to be dismissed by hand. Pressing back while the drawer is open is not handled here, so it can leave the main screen instead of just closing the drawer. Picking an entry should close the drawer first and then open the chosen screen or page. Back should close an open drawer before anything else.

At present `handleMenuItem` calls `startActivity` directly from every known `case`, and nothing in the method touches the drawer. Four cases use explicit intents for the About, app settings, car list and system settings screens. The two web entries hand an `ACTION_VIEW` intent with a parsed URI to `startActivity`. The drawer that was opened by `onMenuButtonClick` through `openDrawer(Gravity.START)` stays open underneath the new activity. When the user returns, `onResume` refreshes the selected car, but the drawer still hides the pager. Nothing in the class overrides back handling. A back press with the drawer open is therefore probably left to the default `FragmentActivity` behaviour, which finishes the screen.

I want two things. First, a tap on a drawer entry closes the drawer, and the chosen screen or page opens once the drawer is out of the way. Second, back closes a visible drawer and only finishes the activity when no drawer is showing. Both changes follow from how this class already opens the drawer, so they belong here and not in the screens being started.

I could call `closeDrawer(Gravity.START)` right next to each `startActivity` and leave it there. That is the smallest version. The close animation would then run while the next activity animates in, and the two transitions would compete with each other. I prefer to remember the chosen intent, close the drawer, and start the intent from `onDrawerClosed`. To make that work, I first have to stop `handleMenuItem` starting things itself. Each `case` will only build an `intent` local. The `default` branch returns false at once, so unknown ids still do nothing, which the Javadoc promises, and the drawer stays as it is for them. After the switch, a single call hands the intent to a helper, `startAfterDrawerCloses`. That also removes six separate `startActivity` calls. The two web cases keep their URIs and their `setData` calls unchanged; they just assign to the shared local and no longer start anything.

The helper checks `isDrawerVisible(Gravity.START)`. If the drawer is not visible at all, no close will ever be reported. In that case it starts the intent immediately, so a selection can never be silently lost. Otherwise it stores the intent in a new `pendingNavigation` field and calls `closeDrawer(Gravity.START)`. I use `isDrawerVisible` and not `isDrawerOpen` on purpose. `isDrawerOpen` only reports a fully settled drawer. A drawer that is still sliding is visible but not "open" in that sense, and for deciding whether a close is coming, visibility is what counts.

The launch is driven by a `DrawerLayout.SimpleDrawerListener` registered in `onCreate`, right after the item listener. Its `onDrawerClosed` calls `startPendingNavigation`. That method reads the field, returns if it is null, clears it, and only then calls `startActivity`. Clearing it first means a later close, such as the user opening and closing the drawer by hand, can never fire the same choice a second time. It also means that if `startActivity` throws, the stale intent does not hang around. Today an `ACTION_VIEW` with no app to handle it would throw out of the item listener. After the change it would throw out of the drawer callback instead. That is the same behaviour, only later, and I am deliberately not changing it here. Registering the listener needs `androidx.drawerlayout.widget.DrawerLayout` imported. The binding's `drawerLayout` is that class, so the library is already in use.

One edge case needs care: the user grabs the drawer while it is closing. The drawer may end up open again, and the remembered choice must not fire on some later, unrelated close. I want to drop the pending choice as soon as the user touches the drawer. `onDrawerStateChanged` receiving `DrawerLayout.STATE_DRAGGING` is the reliable signal for that. I do not trust `onDrawerOpened` here, because a drawer that never fully reported closed probably will not report opened again either. If the user drags and then lets it fall closed anyway, the choice is lost and they have to tap again. I think that is the honest reading of "I touched it, so I changed my mind".

For back, I add an `onBackPressed` override. If the start drawer is visible, it clears `pendingNavigation`, closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so the default behaviour is unchanged whenever no drawer is showing. Clearing the pending intent treats back during the close animation as a cancel. Without that, back would close the drawer and then open a screen anyway, which would feel backwards.

Here is a concrete case. The drawer is open and the user taps the About entry, `R.id.nav_about`. Today `AboutActivity` starts at once, and pressing back from it lands on this screen with the drawer still covering the pager. A second back probably leaves the screen altogether. With the change, the drawer slides shut, `onDrawerClosed` starts `AboutActivity`, and back from it shows the pager with the selected car name that `refreshSelectedCar` has just set. A second case: the drawer is open and the user presses back. Today nothing here intercepts it. After the change the drawer closes and the activity stays. Only a back press with the drawer closed reaches `super.onBackPressed()`.

Some things stay as they are. `handleMenuItem` still returns false for every item, so `NavigationView` still does not mark the tapped item as selected, and the comment above that return stays true. The Javadoc on `handleMenuItem` needs updating, though. It currently says the items start activities and pages, which becomes "once the drawer has closed". It should also say that unknown ids leave the drawer alone. `onMenuButtonClick` keeps opening from `Gravity.START`, and all the new calls use the same gravity, so left-to-right and right-to-left layouts behave alike.

Recreation is the remaining gap. `pendingNavigation` is a plain field and is not saved. If a configuration change happens in the fraction of a second between the tap and the close, the choice is lost and the user taps again. I consider that acceptable and not worth saving an intent to the bundle for. The comment in `onCreate` about `binding` having to be set before the handlers run still holds. The drawer listener reads `binding` only through the helpers, and those are only reached after `onCreate` has assigned it.

Callers are unaffected. Other activities start this one with a plain explicit intent, and none of that changes. `refreshSelectedCar` and the `SelectedCarListener` contract are untouched.

A test should check several things. Tapping each of the six known items leaves `startActivity` uncalled until the drawer reports closed, and then it is called exactly once with the matching component or URI. A second open-and-close afterwards starts nothing. Starting a drag during the close cancels the launch. Back with the drawer visible closes it, keeps the activity, and cancels a pending launch. Back with the drawer closed finishes as before. An unknown item id neither closes the drawer nor starts anything.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,39 +29,45 @@
 
 public final class MainActivity extends FragmentActivity implements SelectedCarListener {
     private MainBinding binding;
+    /**
+     * Intent chosen in the drawer, started once the drawer has finished closing. Null when no
+     * choice is waiting.
+     */
+    private Intent pendingNavigation;
 
     /**
      * Handles drawer item taps. Four items start activities through explicit intents. Two hand a
-     * web URI to ACTION_VIEW, so whichever app handles that URI shows the page. Unknown ids do
-     * nothing.
+     * web URI to ACTION_VIEW, so whichever app handles that URI shows the page. For all of these
+     * the drawer is closed first and the screen or page is started once it has finished closing.
+     * Unknown ids do nothing and leave the drawer as it is.
      */
     private static final boolean handleMenuItem(final MainActivity this$0, final MenuItem menuItem) {
+        final Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.nav_about:
-                this$0.startActivity(new Intent(this$0.getApplicationContext(), AboutActivity.class));
+                intent = new Intent(this$0.getApplicationContext(), AboutActivity.class);
                 break;
             case R.id.nav_app_settings:
-                this$0.startActivity(new Intent(this$0.getApplicationContext(), AppSettingsActivity.class));
+                intent = new Intent(this$0.getApplicationContext(), AppSettingsActivity.class);
                 break;
             case R.id.nav_car_list:
-                this$0.startActivity(new Intent(this$0.getApplicationContext(),  CarListActivity.class));
+                intent = new Intent(this$0.getApplicationContext(),  CarListActivity.class);
                 break;
             case R.id.nav_sys_settings:
-                this$0.startActivity(new Intent(this$0.getApplicationContext(), SysSettingsActivity.class));
+                intent = new Intent(this$0.getApplicationContext(), SysSettingsActivity.class);
                 break;
                 case R.id.nav_news:
-                Intent newsIntent=new Intent(Intent.ACTION_VIEW);
-                newsIntent.setData(Uri.parse("http://www.vendor.example/?cat=39"));
-                this$0.startActivity(newsIntent);
+                intent=new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("http://www.vendor.example/?cat=39"));
                 break;
             case R.id.nav_help:
-                Intent helpIntent=new Intent(Intent.ACTION_VIEW);
-                helpIntent.setData(Uri.parse("http://www.vendor.example/?page_id=14"));
-                this$0.startActivity(helpIntent);
+                intent=new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("http://www.vendor.example/?page_id=14"));
                 break;
             default:
-                break;
+                return false;
         }
+        this$0.startAfterDrawerCloses(intent);
         // Returns false for every item, which tells NavigationView not to mark the tapped item as
         // selected.
         return false;
@@ -86,12 +93,41 @@
             }
         });
         this.binding.navView.setNavigationItemSelectedListener(menuItem -> MainActivity.handleMenuItem(MainActivity.this, menuItem));
+        this.binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(final View drawerView) {
+                MainActivity.this.startPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerStateChanged(final int newState) {
+                // The user grabbed the drawer while it was closing, so the earlier choice is
+                // dropped rather than fired on some later close.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    MainActivity.this.pendingNavigation = null;
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.refreshSelectedCar();
+    }
+
+    /**
+     * Back first closes a visible drawer, cancelling any choice still waiting for it to close.
+     * Only when no drawer is showing does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            this.pendingNavigation = null;
+            this.binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,4 +146,24 @@
         // right-to-left ones.
         this$0.binding.drawerLayout.openDrawer(Gravity.START);
     }
+
+    private void startAfterDrawerCloses(final Intent intent) {
+        // With no drawer on screen no close will be reported, so start right away.
+        if (!this.binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            this.startActivity(intent);
+            return;
+        }
+        this.pendingNavigation = intent;
+        this.binding.drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private void startPendingNavigation() {
+        final Intent intent = this.pendingNavigation;
+        if (intent == null) {
+            return;
+        }
+        // Cleared before starting, so a later close never starts the same choice again.
+        this.pendingNavigation = null;
+        this.startActivity(intent);
+    }
 }
